When several requests come back with token-expired codes (40001/40002) at the same time, only one thread refreshes the token. Every other thread sleeps a fixed five seconds and then resends, even when the refresh finished long before or failed outright. A reply that arrives after a refresh has already finished starts another refresh. Any error in any request also clears the "refresh running" state that belongs to another thread.

Waiting requests should resume as soon as the refresh ends, wait at most five seconds, and resend only when the refresh succeeded. Otherwise they should return the expired reply. Requests that carried an already replaced token should be resent with the current token instead of starting a new refresh. A thread interrupted while waiting should stay interrupted.

Today the interceptor coordinates concurrent refreshes through a single `AtomicInteger`, `tokenRefreshing`. The thread that wins `compareAndSet(0, 1)` calls `refreshToken(chain, 0)`. If that succeeds, it resends with the new header, and then it sets the flag back to 0. Every thread that loses the race goes into the else branch. That branch calls `Thread.sleep(5000)` and then resends with whatever `SDKContext` holds. The comment there says as much: it waits a fixed five seconds instead of watching the flag.

This has several practical consequences. First, the wait is blind. Say the refresh takes a second. The waiting requests still hang for the full five seconds before they retry, so a burst of expired-token replies turns into a five-second stall for every caller except one.

Second, the waiters never learn whether the refresh worked. When `refreshToken` gives up after its three attempts, the owner posts the 458 event. The waiters still wake up and resend with the same old token. That costs a guaranteed extra round trip that ends in another 40001 or 40002.

Third, the code cannot tell a genuinely expired token from one that was already replaced. Suppose a request left with token "t1" and its 40001 reply arrives only after another thread has finished refreshing to "t2". The flag is 0 again, so `compareAndSet` succeeds and a second, pointless refresh runs.

Fourth, the catch block at the end of `intercept` calls `tokenRefreshing.set(0)` unconditionally. Its comment explains the intent: an exception during a refresh must not leave the flag stuck at 1. But the catch is shared by every request. A thread that never owned the flag can clear it while the owner is still refreshing. That can happen when a body is not a JSON object and `new JSONObject` throws, or when a waiter's sleep is interrupted. The next expired reply can then start a parallel refresh.

I want the owner to release the flag itself, exactly once, whether the refresh succeeds, fails or throws. That means a try/finally around `refreshToken`. The finally calls a small `finishRefresh(refreshed)` method. Under a dedicated `refreshLock` monitor, that method records the outcome in a volatile `lastRefreshSucceeded`, sets `tokenRefreshing` to 0, and calls `notifyAll()`. Once the owner path always cleans up after itself, the reset in the outer catch is no longer needed. It is also actively harmful, so it goes away together with its comment.

For the waiters, the flag already says "a refresh is running", so I keep it as the condition. The five-second sleep becomes `awaitRefresh()`. Inside `synchronized (refreshLock)` it loops while `tokenRefreshing.get() == 1` and calls `refreshLock.wait(remaining)` against a deadline of `REFRESH_WAIT_TIMEOUT_MS`, which is 5000. It returns false on timeout and `lastRefreshSucceeded` otherwise. The loop handles spurious wakeups. The deadline keeps the old five-second upper bound, so no caller waits longer than today.

The ordering is safe. The owner changes the flag back to 0 only inside the same monitor in which it writes the result and notifies. So a waiter that enters the monitor late sees the flag at 0 and reads the result at once. It does not miss the notification. I considered `CountDownLatch` or a `Future` per refresh. A plain monitor is enough, needs no new import, and reuses the existing flag rather than introducing a second source of truth.

On timeout or failure the waiter now keeps its first response, the one with the expired code. It does not resend with a token that is known to be bad. The caller then sees the same 40001/40002 body it would have seen without a refresh. Only the owner posts the 458 event, as before, so a failed refresh still produces exactly one event.

For the stale-token case I compare the request's own `accessToken` header with `SDKContext.getInstance().getAccessToken()`. If the current token is non-empty and differs from the sent one, the token was renewed after this request left. The request is simply resent with the current token, and no refresh and no waiting happen. If they are equal, or the current token is empty, the code falls through to the existing refresh-or-wait decision. The header is known to be non-empty here, because the early return skips requests without one.

The three resend sites all build the same request. I move that into `proceedWithToken(chain, original, token)`. The existing note that `header()` replaces the old value rather than adding a second one moves onto that helper. I deliberately do not close the first response before resending. If the resend throws an `IOException`, the catch keeps `mResponse` and returns it, and returning a closed response would be worse than the current behaviour.

`awaitRefresh` can throw `InterruptedException`, just as `Thread.sleep` could. Today that exception is swallowed in the catch and the interrupt status is lost. I restore it with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. The first response is still returned as before, and the caller's thread stays interrupted. The rethrow of an `IOException` when no response exists stays exactly as it is.

Two examples. Case one: threads A and B both send "t1" and both get 40001. A wins the flag, and its refresh produces "t2" after about a second. Under the present lines B resends with "t2" only after five seconds. Under the new lines B wakes when A's finally runs, about a second in, and resends with "t2". If A's three attempts all fail, the present B still resends with "t1" after five seconds and receives 40001 again. The new B returns its original 40001 reply as soon as A gives up, and A posts event 458 once.

Case two: request C sent "t1", but its 40001 arrives after A already stored "t2" and released the flag. Today C wins `compareAndSet` and runs a second refresh. With the new lines C sees "t2" differs from "t1" and resends with "t2" directly.

The owner now releases the flag before resending instead of after. Waiters can proceed in parallel with the owner's resend, and an expired reply that arrives during that resend takes the stale-token path rather than a new refresh. The class comment describes the old sleep-and-resend behaviour and the field comment does not say who clears the flag, so both are updated.

A test should pin down several things. A waiter returns within the refresh's duration, not after five seconds. A failed refresh leaves the waiter with the first response and posts 458 once. A reply for a superseded token triggers no call to the refresh endpoint. A JSON parse failure in one thread while another refreshes does not allow a second concurrent refresh. An interrupted waiter returns its first response with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Renews the access token inside the OkHttp chain when a response says it has expired. Replies are
  * parsed as JSON only for requests that carry an accessToken header and are not auto-login or
  * logout. A code of 40001 or 40002 makes one thread refresh through LoginImpl and resend with the
- * new header. Threads that arrive during that refresh wait, then resend with whatever token
- * SDKContext holds at that point. If every refresh attempt fails, an event is posted on the
- * default EventBus instead.
+ * new header. A reply to a request that carried an older token than SDKContext now holds is resent
+ * with the current token, without another refresh. Threads that arrive during a refresh wait for
+ * it to finish, at most five seconds, and resend only if it succeeded; otherwise they return the
+ * expired reply. If every refresh attempt fails, an event is posted on the default EventBus
+ * instead.
  */
 package com.branoro.ai.overseas.account.api.impl;
 
@@ -37,9 +39,24 @@
 
     /**
      * 0 means no refresh is running and 1 means one thread owns it. compareAndSet in intercept
-     * lets only one thread switch it on.
+     * lets only one thread switch it on, and only that thread switches it off, in finishRefresh.
      */
     private AtomicInteger tokenRefreshing = new AtomicInteger(0);
+
+    /**
+     * Monitor on which waiting threads block until the owner of a refresh reports its result.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Outcome of the last finished refresh, written under refreshLock before the flag is cleared.
+     */
+    private volatile boolean lastRefreshSucceeded = false;
+
+    /**
+     * Longest time a thread waits for a running refresh, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Makes up to three refresh calls, counting through recursion. A failure at count 0 recurses
@@ -66,6 +83,45 @@
         } else {
             return refreshToken(chain, count);
         }
+    }
+
+    /**
+     * Records the outcome of a refresh, clears the flag and wakes every waiting thread. Called
+     * once by the owner of the refresh, whether it succeeded, failed or threw.
+     */
+    private void finishRefresh(boolean succeeded) {
+        synchronized (refreshLock) {
+            lastRefreshSucceeded = succeeded;
+            tokenRefreshing.set(0);
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the running refresh ends or REFRESH_WAIT_TIMEOUT_MS passes. Returns true only
+     * when the refresh finished and succeeded.
+     */
+    private boolean awaitRefresh() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+        synchronized (refreshLock) {
+            while (tokenRefreshing.get() == 1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                refreshLock.wait(remaining);
+            }
+            return lastRefreshSucceeded;
+        }
+    }
+
+    /**
+     * Resends the original request with the given token. header() replaces the old accessToken
+     * value rather than adding a second one.
+     */
+    private Response proceedWithToken(Chain chain, Request original, String token) throws IOException {
+        Request request = original.newBuilder().header("accessToken", token).build();
+        return chain.proceed(request);
     }
 
     //自定义拦截规则
@@ -99,40 +155,54 @@
                 boolean isTokenFail = (code == 40002 || code == 40001);
                 if (isTokenFail) {
                     DOFLogUtil.error("TokenInterceptor cc respRawData " + "Token失效 aa");
-                    if (tokenRefreshing.compareAndSet(0, 1)) {
+                    String sentToken = original.header("accessToken");
+                    String currentToken = SDKContext.getInstance().getAccessToken();
+                    if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                        // The token was renewed after this request left, so the reply only says
+                        // the old token is gone. Resend with the current one; no new refresh.
+                        DOFLogUtil.error("TokenInterceptor cc respRawData " + "Token已更新，直接重发");
+                        mResponse = proceedWithToken(chain, original, currentToken);
+                    } else if (tokenRefreshing.compareAndSet(0, 1)) {
                         // 刷token
                         DOFLogUtil.error("TokenInterceptor cc respRawData " + "Token失效 bb " + code);
-                        if (refreshToken(chain, 0)) {
-                            // header() replaces the old accessToken value rather than adding a
-                            // second one.
-                            Request builder = original.newBuilder().header("accessToken", SDKContext.getInstance().getAccessToken()).build();
-                            mResponse = chain.proceed(builder);
+                        boolean refreshed = false;
+                        try {
+                            refreshed = refreshToken(chain, 0);
+                        } finally {
+                            finishRefresh(refreshed);
+                        }
+                        if (refreshed) {
+                            mResponse = proceedWithToken(chain, original, SDKContext.getInstance().getAccessToken());
                         } else {
                             EventCenter<Integer> eventCenter = new EventCenter<>(458);
                             EventBus.getDefault().post(eventCenter);
                         }
-                        tokenRefreshing.set(0);
                     } else {
-                        DOFLogUtil.error("TokenInterceptor cc respRawData " + "并发获取新Token，休眠5s");
-                        // Waits a fixed five seconds instead of watching the flag, then resends
-                        // with the token SDKContext holds at that moment.
-                        Thread.sleep(5000);
-                        Request builder = original.newBuilder().header("accessToken", SDKContext.getInstance().getAccessToken()).build();
-                        mResponse = chain.proceed(builder);
+                        DOFLogUtil.error("TokenInterceptor cc respRawData " + "并发获取新Token，等待刷新结果");
+                        // Waits for the running refresh instead of a fixed time. On failure or
+                        // timeout the expired reply is returned unchanged.
+                        if (awaitRefresh()) {
+                            mResponse = proceedWithToken(chain, original, SDKContext.getInstance().getAccessToken());
+                        } else {
+                            DOFLogUtil.error("TokenInterceptor cc respRawData " + "等待刷新失败或超时");
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the caller after a wait for a refresh is cut
+                // short.
+                Thread.currentThread().interrupt();
+            }
             // An IOException raised before any response existed is rethrown, so OkHttp sees the
-            // network failure. Any other failure keeps the response already received.
+            // network failure. Any other failure keeps the response already received. The
+            // refresh flag is not touched here: only its owner clears it, in finishRefresh.
             if (mResponse == null && e instanceof IOException) {
                 throw (IOException) e;
             }
-            // Clears the flag so that an exception during a refresh cannot leave it at 1. A flag
-            // stuck at 1 would send every later expired-token reply into the waiting branch.
-            tokenRefreshing.set(0);
             DOFLogUtil.error("TokenInterceptor cc respRawData " + "error=" + e.getMessage());
         }
 
